The voucher QR code on the coupon screen is always drawn into a 500 by 500 pixel bitmap, whatever size its image view has. When the view is larger or smaller, the bitmap is resampled and the edges between black and white modules turn grey. This is the one part of the screen that a scanner has to read, so it should be crisp. Draw the code so that its modules keep hard edges at any view size. It should always be square, and the space it claims in the layout must stay the same.

The job of `renderQrCode` is to turn the voucher string into something an `ImageView` can show. Today it fixes `size` at 500, asks `MultiFormatWriter` for a 500 by 500 matrix, copies every cell into an `IntArray`, and puts that array into an RGB_565 bitmap. The result is a raster whose resolution is decided before anybody knows how large the view is.

The weakness is in what happens afterwards. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and the `ImageView` then scales it according to its scale type. A `BitmapDrawable` filters by default, so at any scale other than 1 the pixels next to a module edge become a mix of black and white. The size of the view comes from the layout, which I still have to check, but a square of exactly 500 physical pixels is unlikely across screen densities.

A concrete case shows it. A short voucher code fits into a symbol of 21 by 21 modules. For a request of 500, the writer gives each module 500 / 21 = 23 whole pixels, so the symbol is 483 pixels wide, and it starts at pixel 8. The first module boundary inside it is therefore at x = 31. If the view is 1080 pixels wide and fits the bitmap to its width, the scale is 2.16 and that boundary lands at about 66.96. The screen pixels around 67 are then interpolated between a black and a white source pixel, and they come out grey. The same happens at every other boundary that separates dark from light.

The obvious repair is to measure the view and encode a bitmap of that size. I decide against it. The view has no size when this function runs, so I would need a layout listener. If the view wraps its content, it would also have no size at all until it gets a drawable. I would then need a first bitmap, a second one after layout, and a rule that keeps the two from triggering each other. Each resize would allocate again, and a 1080 pixel square takes over four megabytes for the `IntArray` alone.

Turning filtering off on the existing bitmap would be smaller, but it only hides part of the problem. Upscaling would give hard edges, whereas downscaling would simply skip source pixels, and a dense symbol with two pixels per module could lose parts of modules unevenly. The raster would still be the wrong starting point.

What the code really has is a grid of modules, which is vector data. So I draw it as a `Drawable` that paints rectangles directly onto the canvas. Whatever matrix the `ImageView` applies then acts on rectangle coordinates and not on finished pixels. With anti-aliasing off, each edge snaps to a device pixel, so every pixel is either black or white. In the 1080 pixel example the boundary at 31 still maps to about 66.96, but the edge now falls cleanly at pixel 67. Modules can differ in width by one device pixel, which is harmless at roughly 50 pixels each.

The drawable only needs one cell per module, so I request a width and height of 0. The QR writer treats the requested size as a minimum and returns its smallest matrix, which is 21 by 21 for the short code. The `MARGIN` hint of 0 stays in place, so no quiet zone is counted among those cells. Encoding still happens once, and content that the writer rejects still throws from the same call.

Layout is the part I must not disturb. The bitmap gives the view an intrinsic size of 500 by 500, and the view may depend on that for wrapping or scaling. The drawable therefore reports `QR_INTRINSIC_SIZE`, which is 500, for both dimensions. The number stops being a resolution and becomes only the size that the layout works with, and the comment on the constant says so.

I also keep the geometry inside those bounds. With bounds of 500 and 21 modules, `wholeSize` is 23, `codeSize` is 483, and the offset is 17 / 2 = 8.5, which `toInt()` cuts to 8. These are the same numbers as the writer produces today, so the code neither grows nor moves. The white fill covers the full bounds, just as the bitmap has white around the symbol.

Small bounds need care, because some scale types hand the view's own size to the drawable instead of the intrinsic one. The largest QR symbol has 177 modules. At 500 pixels that gives 2 whole pixels per module, but with bounds of 100 the integer division gives 0 and nothing dark would appear. In that case I fall back to the fractional size, about 0.56 pixels per module. Such a code is hardly readable, yet it stays inside its bounds. With `fitXY` on a view that is not square, the bitmap would be stretched today, while the drawable takes the shorter side and centres a square code, which is the better shape for a scanner.

In `draw` I merge neighbouring dark modules of a row into one rectangle. That keeps the number of draw calls low for dense symbols and leaves no seams inside a row. Between rows, the bottom of one rectangle and the top of the next come from the same expression, so both edges snap to the same pixel and no white line can appear between them.

A `Drawable` also has to implement alpha, colour filter and opacity. I use separate paints for dark and light modules, so setting alpha never has to restore a colour, and both setters update the two paints together. The opacity is reported as opaque only at full alpha. One visible consequence is that `imageView.drawable` is no longer a `BitmapDrawable`. Code that casts it would break, though such a cast is improbable for this screen and is worth a quick search.

Tests should pin down two things. The first is geometry: drawing the view's drawable into a 500 by 500 bitmap for a 21 module code should give white up to x = 7 and the first dark pixel at x = 8, with an intrinsic size of 500. The second is sharpness: drawing it through a canvas scaled by 2.16 should give only pure black and pure white pixels. A case with bounds of 100 and a very long code should check that dark pixels still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon screen from the app bar layout. It pads the bar and the action button for the
- * status and navigation bar insets, draws the voucher code as a QR bitmap, and fills the title and
+ * status and navigation bar insets, draws the voucher code as a QR drawable that keeps hard module
+ * edges at any view size, and fills the title and
  * subtitle from the voucher state. The close image and the action button share one ClickThrottle
  * timestamp, so a tap on either one blocks both for a short time. The window is at full brightness
  * while the lifecycle is resumed and is reset on pause.
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
@@ -24,10 +29,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import dev.chrisbanes.insetter.applyInsetter
 import java.util.EnumMap
 import ui.coupon.CouponRib
 import voucher.details.VoucherDetailsQrState
+
+// Intrinsic width and height of the QR drawable in pixels. This is only the size the layout works
+// with; the modules are drawn at the resolution of the canvas.
+private const val QR_INTRINSIC_SIZE = 500
 
 public fun ViewContext.createView(rib: CouponRib): View {
     val binding = AppBarBinding.inflate(
@@ -80,26 +90,14 @@
 }
 
 private fun renderQrCode(imageView: ImageView, content: String) {
-    val size = 500
     val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
 
 
     // A margin of 0 leaves no white border around the code.
     hints[EncodeHintType.MARGIN] = 0
-    val byteMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-    val pixels = IntArray(size * size)
-    (0 until size).forEach { y ->
-        val offset = y * size
-        (0 until size).forEach { x ->
-            pixels[offset + x] = if (byteMatrix.get(x, y)) Color.BLACK else Color.WHITE
-        }
-    }
-
-    // RGB_565 stores no alpha and uses two bytes per pixel, which is enough for pure black and
-    // white.
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-    bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-    imageView.setImageBitmap(bitmap)
+    // A requested size of 0 makes the writer return its smallest matrix, with one cell per module.
+    val modules = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+    imageView.setImageDrawable(QrCodeDrawable(modules))
 }
 
 private fun bindBrightnessLifecycle(lifecycle: Lifecycle, view: View) {
@@ -129,3 +127,69 @@
         },
     )
 }
+
+// Draws a QR matrix, one cell per module, as black rectangles on white. The rectangles are scaled
+// by the canvas and not resampled, so the module edges stay hard at any view size.
+private class QrCodeDrawable(private val modules: BitMatrix) : Drawable() {
+
+    private val darkPaint = modulePaint(Color.BLACK)
+    private val lightPaint = modulePaint(Color.WHITE)
+
+    override fun getIntrinsicWidth(): Int = QR_INTRINSIC_SIZE
+
+    override fun getIntrinsicHeight(): Int = QR_INTRINSIC_SIZE
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, lightPaint)
+
+        // Modules get a whole number of units; only bounds smaller than the matrix need fractions.
+        val side = minOf(bounds.width(), bounds.height())
+        val wholeSize = side / modules.width
+        val moduleSize = if (wholeSize > 0) wholeSize.toFloat() else side.toFloat() / modules.width
+        val codeSize = moduleSize * modules.width
+        val left = bounds.left + ((bounds.width() - codeSize) / 2).toInt()
+        val top = bounds.top + ((bounds.height() - codeSize) / 2).toInt()
+
+        for (y in 0 until modules.height) {
+            var x = 0
+            while (x < modules.width) {
+                if (!modules.get(x, y)) {
+                    x++
+                    continue
+                }
+                // Neighbouring dark modules of a row are drawn as one rectangle.
+                val runStart = x
+                while (x < modules.width && modules.get(x, y)) x++
+                canvas.drawRect(
+                    left + runStart * moduleSize,
+                    top + y * moduleSize,
+                    left + x * moduleSize,
+                    top + (y + 1) * moduleSize,
+                    darkPaint,
+                )
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        darkPaint.alpha = alpha
+        lightPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        darkPaint.colorFilter = colorFilter
+        lightPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int =
+        if (lightPaint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+
+    // Without anti-aliasing every edge snaps to a device pixel, so no grey pixels appear.
+    private fun modulePaint(moduleColor: Int): Paint = Paint().apply {
+        color = moduleColor
+        isAntiAlias = false
+    }
+}
